The three screen methods exposed to JavaScript each repeat the same steps: check that the instance context is an Activity, cast it, then call two screen utilities. The full-screen method and the landscape method are copies of each other, line for line. Any future change to how the hosting Activity is found, or to what "landscape" means, has to be made in several places that can drift apart. The methods should share one way of finding the hosting Activity, and full screen should simply be landscape. Their behaviour seen from JavaScript must stay exactly as it is.

Three methods handle the screen today: fullPlay, changeToLandscape and changeToPortrait. Each follows the same pattern. It asks getInstance().getContext() whether it is an Activity. Inside the if, it calls getInstance().getContext() a second time to cast the result. Then it hands the Activity to two JYScreenUtils calls. fullPlay and changeToLandscape have identical bodies: setLandscape followed by hideStatusBar. changeToPortrait differs only in its two calls, setPortrait and setDecorVisible, and it has a stray blank line before its if.

So there are two separate duplications. The first is finding the hosting Activity, written three times, each time with a double lookup of the context. The second is the landscape switch, written twice under two names. Both are exposed through @UniJSMethod, so JavaScript may call either one. Neither name can go away, but they do not need two bodies.

For the first duplication, I want a private method that does the lookup and the instanceof check once. It returns the Activity, or null when the context is something else. Context is already imported for initComponentHostView, so the helper can hold the context in a local, test it and cast it without a second call to getContext. Each screen method then fetches the Activity and acts only when it is not null. This keeps the rule the file header states: the screen methods do nothing when the context is not an Activity.

I also considered a helper that takes a callback, or one that takes a flag saying landscape or portrait and runs the matching pair of utility calls. The callback version adds an interface or lambda machinery for two-line bodies. The flag version hides what each public method does behind a boolean. Returning the Activity is the smallest step that removes the repeated check and cast. It also leaves each public method saying plainly which two utilities it calls.

For the second duplication, fullPlay should delegate to changeToLandscape. This leaves one landscape body, and the two can no longer drift apart. I considered the reverse, with changeToLandscape calling fullPlay. The name changeToLandscape describes what the body does, though, so it should own the body, and fullPlay should be the alias. A short comment in fullPlay records that full screen means exactly the landscape switch, so nobody re-inlines it later.

I looked at whether anything else in the file belongs to this cleanup. configPlayer assigns didStr and initStr and then passes values from the option to the host view. That has nothing to do with the screen methods, and the fields are part of the component's state, so I leave them alone. startPlay and destroy do not touch the Activity, so they stay as they are. The header comment still describes the behaviour correctly after the change, so it needs no change.

Here is an example with the usual case, an instance built on an Activity, as in the test and the example plugin. Today fullPlay sees that the context is an Activity, casts it, sets landscape and hides the status bar. After the change, fullPlay calls changeToLandscape. The helper returns that same Activity, which is not null, and the same two calls run in the same order. The result is landscape with no status bar.

Here is a second example, where the instance context is a plain application Context. Today all three methods fail the instanceof test and return without touching anything. After the change, the helper returns null, each method skips its body, and again nothing happens. No exception is raised in either version, and no screen utility is reached.

One small difference is that getContext is called once per screen method instead of twice. That is only visible if getContext could return different objects on successive calls. It probably returns the stored context of the instance, so the two calls today always agree. If anything, reading it once removes a theoretical mismatch between the check and the cast.

Callers keep compiling and behaving the same. The test calls fullPlay, changeToPortrait and changeToLandscape on a component built on an Activity. The example plugin calls fullPlay and then changeToPortrait. All of these names and signatures stay, each keeps its @UniJSMethod annotation, and each produces the same sequence of JYScreenUtils calls as before. The new helper is private, so it adds nothing to the surface JavaScript can call.

A test should pin down both branches for every public screen method. With an Activity context, fullPlay and changeToLandscape must leave the Activity in landscape with the status bar hidden. changeToPortrait must put it back in portrait with the decor visible. With a non-Activity context, all three must return quietly. It is worth asserting that fullPlay and changeToLandscape leave identical state, since that equivalence is now built into the code rather than being a coincidence of copied lines.

@@ -69,18 +69,15 @@
 
     @UniJSMethod
     public void fullPlay() {
-        if (getInstance().getContext() instanceof Activity) {
-            Activity activity = (Activity) getInstance().getContext();
-            JYScreenUtils.setLandscape(activity);
-            JYScreenUtils.hideStatusBar(activity);
-        }
+        // Full screen is exactly the landscape switch, so both names share one body.
+        changeToLandscape();
     }
 
 
     @UniJSMethod
     public void changeToLandscape() {
-        if (getInstance().getContext() instanceof Activity) {
-            Activity activity = (Activity) getInstance().getContext();
+        Activity activity = getHostActivity();
+        if (activity != null) {
             JYScreenUtils.setLandscape(activity);
             JYScreenUtils.hideStatusBar(activity);
         }
@@ -88,12 +85,20 @@
 
     @UniJSMethod
     public void changeToPortrait() {
-
-        if (getInstance().getContext() instanceof Activity) {
-            Activity activity = (Activity) getInstance().getContext();
+        Activity activity = getHostActivity();
+        if (activity != null) {
             JYScreenUtils.setPortrait(activity);
             JYScreenUtils.setDecorVisible(activity);
         }
+    }
+
+    /**
+     * Returns the Activity hosting this component, or null when the instance context is not an
+     * Activity, in which case the screen methods leave the screen as it is.
+     */
+    private Activity getHostActivity() {
+        Context context = getInstance().getContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     @UniJSMethod
